Looking up the party of a player this server does not mirror depends on one online player's connection. If that player disconnects before the proxy has answered, the lookup comes back empty, which callers cannot tell apart from "this player has no party".

A lookup should survive the departure of whoever carries it, as long as somebody else is online to ask through. It must stay bounded, and a failure that has nothing to do with a departing player should still give an empty result without repeated queries. Party actions must keep using only the acting player's own connection.

The weak spot is in lookup. When the mirror has nothing for the player, carrier picks exactly one Player, and client.query goes out over that connection. Whatever goes wrong afterwards lands in the exceptionally step, which turns it into Optional.empty(). An empty answer also means that the proxy knows of no party, so a caller reads an accident of timing as a fact about the player.

The accident is not far-fetched. The carrier is the looked-up player if online here, otherwise the first player the online collection yields. That second player has nothing to do with the question and can quit or switch servers at any moment. The first case is fragile too: a lookup made while the player in question is leaving prefers the very connection that is about to close. In both cases there may be plenty of other players online whose connections would do just as well.

Take a concrete case. Player P is on another server and in a party, and A and B are online here in that order. Under the present lines getPlayer(P) gives null, the loop returns A, and the query goes over A. If A disconnects and the query fails, the result is Optional.empty(), although B could have carried the same question. Under the new lines the candidates are A and then B. The failed query finds that A is no longer online, the mirror still has nothing for P, and the query goes out again over B. If the proxy answers, the caller gets P's party.

The second case is the one I want to leave alone. Suppose the query over A fails while A is still connected, because the proxy does not answer. Today that is one query and an empty result. With the new lines recover sees that A is online and returns Optional.empty() straight away, so it is still one query and the same result. Blindly retrying on every failure would be simpler, but if a failure is a timeout, which is probably one way query fails, each retry would add another full wait just when the proxy is struggling.

So the rule is to move on only when the carrier has gone. I use isOnline on the Player that was used, after the failure. It does not prove that the departure caused the failure, but it separates the two situations well enough. A player who quits and is back before the failure arrives may count as online again, in which case the lookup ends empty just as it does now. That is a missed rescue, not a regression.

The candidates are collected when lookup is called and not at the moment of failover. The continuation of a query may run on a different thread from the one that made the call, and walking the server's online collection from there is something I would rather avoid. A small list taken up front is safe to walk later, because each step starts only after the previous query has completed. The price is that the list can go stale, so next skips anybody who has left in the meantime and does not waste a query on them.

The list also needs a limit. Without one, a server that is emptying out could drag a single lookup through player after player. I settle on MAX_CARRIERS with the value 3: the original carrier and two stand-ins. Capping the list itself, instead of counting attempts, keeps the bound in one spot and avoids copying the whole online collection for a lookup that nearly always succeeds first time. If all three candidates leave, the result is empty as before, even if a fourth player is online; I accept that.

The order stays what it is today. The looked-up player comes first when online here, then the others as the collection yields them. Because the looked-up player also appears in that collection, the loop has to skip the preferred id, or the same connection would take two of the three places. The first carrier is therefore the same player the present carrier method returns, so a lookup that succeeds today takes the same route.

Before asking again I look at the mirror once more. Some time has passed since the first check, and the party may have reached this server in the meantime, for instance because P has just arrived here. A copy found there ends the lookup without another query. This does mean mirror.partyOf can be called from whichever thread completes the query, so the mirror's tolerance for that still has to be checked; it is probably fine, since a caller can already start one lookup from the completion of another.

Decoding needs some care. At present PartyCodec.decode runs inside thenApply, and a decoding problem ends as Optional.empty() through the same exceptionally step. I do not want a malformed answer to count as a lost carrier, since another connection would probably bring the same answer. In ask the choice between decoding and recover depends only on whether the query itself failed. An exception from decode passes through thenCompose, and the exceptionally that remains in lookup turns it into an empty result. The same step catches anything thrown while a later carrier is being tried.

I put the state of a running lookup into a small private inner class, PartyQuery, which holds the player id and the iterator over the remaining carriers. A plain recursive method taking the iterator as a parameter would also work, but asking, deciding what follows a failure and choosing the next live carrier are three separate steps that share the same two values. Keeping them together leaves lookup itself short: mirror, then query, then the fallback to empty. With no candidates at all, ask returns a completed empty future, which covers the old null check.

The same idea must not spread to act. A request such as a kick or a transfer belongs to the acting player, and its own comment says that it needs that player's connection. Besides, a request that fails may already have been carried out by the proxy, and sending it again could apply it twice. A party query only reads, so asking twice is harmless. I leave act's behaviour as it is and record the reason next to the perform call, because someone reading the new lookup may be tempted to copy it there.

The comments need to follow: the opening description, the class documentation and the one on lookup all speak of a single route to the proxy, and the one on carrier promises one player or null. Nothing changes for callers in shape. BackendSocial holds and receives a BackendPartyService, and neither the constructor nor any public signature changes. What a caller can notice is a party where there used to be an empty result, and a lookup that may take longer when its carrier leaves.

Tests should pin down the boundaries with a stubbed client. When A fails while offline and B answers, the party comes back after two queries, sent over A and then B. When A fails while still online, the result is empty after exactly one query. When the first three candidates leave one after another with a fourth online, there are three queries and no more. When the looked-up player is online here, that player is asked first and never a second time. If the mirror gains the party during the failed query, no second query is sent, and an answer that cannot be decoded gives an empty result without moving to B.

@@ -1,7 +1,8 @@
 /*
  * Implements the party service for a backend server. Synchronous reads come from the PartyMirror
  * on this server. A lookup tries the mirror first, then asks the proxy over a carrier connection
- * and decodes the answer with PartyCodec. Every party action goes through act, which needs the
+ * and decodes the answer with PartyCodec. If the carrier leaves before the answer is in, the lookup
+ * moves on to another online player. Every party action goes through act, which needs the
  * acting player online here and forwards the action, target and optional settings object through
  * SocialClient.perform.
  */
@@ -11,6 +12,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -26,10 +30,14 @@
 
 /**
  * {@link PartyService} for the backend. Synchronous reads come from the {@link PartyMirror}; lookups
- * and requests are forwarded to the proxy through {@link SocialClient}.
+ * and requests are forwarded to the proxy through {@link SocialClient}. A lookup may use several
+ * players' connections in turn, a request only ever the acting player's own.
  */
 @Singleton
 public final class BackendPartyService implements PartyService {
+
+    /** Most players one lookup tries as carriers before it gives up. */
+    private static final int MAX_CARRIERS = 3;
 
     private final TorvarenCorePlugin plugin;
     private final SocialClient client;
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Mirror copy first; otherwise asks the proxy over any online player's connection, empty if nobody
-     * is online or the query fails.
+     * Mirror copy first; otherwise asks the proxy over an online player's connection, and over another
+     * one if that player leaves before the answer is in. Empty if nobody is online, if the query fails
+     * while its carrier is still here, or if no carrier is left.
      */
     @Override
     public CompletableFuture<Optional<Party>> lookup(UUID playerId) {
@@ -63,13 +72,9 @@
         if (known.isPresent()) {
             return CompletableFuture.completedFuture(known);
         }
-        // The carrier is the looked-up player if online here, otherwise any online player.
-        Player carrier = carrier(playerId);
-        if (carrier == null) {
-            return CompletableFuture.completedFuture(Optional.empty());
-        }
-        return client.query(carrier, "party", playerId, null)
-                .thenApply(answer -> PartyCodec.decode(answer.get("party")))
+        // The carriers are picked now, on the caller's thread; an answer that cannot be decoded
+        // ends up as empty here.
+        return new PartyQuery(playerId, carriers(playerId)).ask()
                 .exceptionally(failure -> Optional.empty());
     }
 
@@ -152,19 +157,86 @@
         if (player == null) {
             return CompletableFuture.completedFuture(SocialResult.UNAVAILABLE);
         }
+        // Unlike a lookup, a failed request is never sent again over another connection: the proxy
+        // may already have carried it out.
         return client.perform(player, action, target, options);
     }
 
-    /** Player whose connection carries a query: the preferred one, else any online player, else null. */
-    private Player carrier(UUID preferred) {
+    /**
+     * Players whose connections can carry a query, in the order to try them: the preferred one if
+     * online here, then other online players, {@link #MAX_CARRIERS} at most. Empty if nobody is online.
+     */
+    private List<Player> carriers(UUID preferred) {
+        List<Player> carriers = new ArrayList<>(MAX_CARRIERS);
         Player ready = plugin.getServer().getPlayer(preferred);
         if (ready != null) {
-            return ready;
-        }
-        // Returns the first player the server's online collection yields, if there is one.
+            carriers.add(ready);
+        }
+        // The others follow in the order the server's online collection yields them.
         for (Player online : plugin.getServer().getOnlinePlayers()) {
-            return online;
-        }
-        return null;
+            if (carriers.size() >= MAX_CARRIERS) {
+                break;
+            }
+            if (!online.getUniqueId().equals(preferred)) {
+                carriers.add(online);
+            }
+        }
+        return carriers;
+    }
+
+    /**
+     * One lookup on its way to the proxy. Holds the players that can still carry the query and moves to
+     * the next of them when the one in use leaves before the answer is in.
+     */
+    private final class PartyQuery {
+
+        private final UUID playerId;
+        private final Iterator<Player> waiting;
+
+        private PartyQuery(UUID playerId, List<Player> carriers) {
+            this.playerId = playerId;
+            this.waiting = carriers.iterator();
+        }
+
+        /** Sends the query over the next carrier that is still online; empty if none is left. */
+        private CompletableFuture<Optional<Party>> ask() {
+            Player carrier = next();
+            if (carrier == null) {
+                return CompletableFuture.completedFuture(Optional.empty());
+            }
+            return client.query(carrier, "party", playerId, null)
+                    .handle((answer, failure) -> {
+                        CompletableFuture<Optional<Party>> outcome = failure == null
+                                ? CompletableFuture.completedFuture(PartyCodec.decode(answer.get("party")))
+                                : recover(carrier);
+                        return outcome;
+                    })
+                    .thenCompose(outcome -> outcome);
+        }
+
+        /** What follows a failed query: another carrier if this one has left, otherwise empty. */
+        private CompletableFuture<Optional<Party>> recover(Player carrier) {
+            // With the carrier still here the fault lies elsewhere, and another would fare no better.
+            if (carrier.isOnline()) {
+                return CompletableFuture.completedFuture(Optional.empty());
+            }
+            // The party may have reached the mirror while the query was under way.
+            Optional<Party> known = mirror.partyOf(playerId);
+            if (known.isPresent()) {
+                return CompletableFuture.completedFuture(known);
+            }
+            return ask();
+        }
+
+        /** Next waiting player who has not left in the meantime, else null. */
+        private Player next() {
+            while (waiting.hasNext()) {
+                Player candidate = waiting.next();
+                if (candidate.isOnline()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
